The add-row options that table parameters carry in the marshalled JSON can only come from the fixed lookup that the marshaller calls with the table's label. A marshaller for another kind of table has no way to say which parameters its tables may offer as new rows, short of copying the whole marshal method. The allowed names should be something a subclass can supply per table, while the visibility filtering and the JSON shape stay as they are. Along the way, a table's options should be worked out once per table rather than again for every JSON element it produces.

Today the JSONObject form of marshal does everything in one long try block. It writes uri, name and description, then builds a label-keyed lookUpList from all parameters. It walks the parameter array, converts each visible parameter with a converter from the factory and, for ParameterTable parameters, attaches an addRowOptions object to each produced element. The add-row part is the piece that ties the class to one kind of table: it calls ParameterUtilities.getAllowedParamsForZVMtable(tableName) directly, inline, inside the per-element loop. There is no seam where a subclass could substitute a different source of names, so the only way to support other tables is to duplicate the method.

The second weakness is where that code sits. Because the call and the whole name resolution live inside the loop over parameterElements, a table whose converter returns several JSON objects gets getAllowedParamsForZVMtable called once per element. Every allowed name is looked up in lookUpList again each time, and the "Section for printing zVM tables" trace line is written again. The result is identical each time, since it depends only on the table and the lookup map, not on the element.

I want the selection of allowed names to become a protected method, getAllowedAddRowOptions, that takes the table parameter and by default returns exactly what ParameterUtilities.getAllowedParamsForZVMtable gives for its label. Subclasses override it. The filtering stays in a private helper, getSupportedAddRowOptions: drop null names, names with no parameter in the map, and names whose parameter is NOT_SUPPORTED or HIDDEN. Keeping the filter private means a subclass decides which names are candidates but cannot change the rule about hidden or unsupported parameters. That rule is what keeps the UI from offering rows it cannot render.

I considered passing the hook the already filtered list, or letting it return a JSONArray. A JSONArray return would push JSON construction into subclasses and invite them to share one array across elements. A list of plain names is the smallest contract and mirrors what the existing utility already returns. I also considered taking the label as a String instead of the parameter. Passing the parameter gives subclasses more to decide on, and the default still reads only its label, through getLabel, which the current code already calls on it.

The helper returns a new ArrayList of the surviving names, never null. When the hook returns null, the helper returns the empty list. That matches today's res != null && !res.isEmpty() check, which leaves such tables without options. In the loop, the list is resolved once per table, before iterating the elements. Each element then gets its own fresh JSONObject holding a new JSONArray built from that list. This keeps the current promise that every element receives its own copy, rather than all elements sharing one mutable array. The option is attached only when the list is non-empty, which is the same condition that addedElement expressed.

I only resolve the options when parameterElements is not empty. Today an empty list means the inner loop never runs and the ParameterUtilities call never happens. Resolving unconditionally would call the hook, and log, for tables that produce nothing. Guarding on non-emptiness keeps the hook call count at zero for such tables and at one otherwise.

While I am pulling pieces out, the lookup map construction moves into a private createLookupTable method. Its rule stays the same: the first parameter with a label is always stored, and a later one with the same label replaces it only if it is not NOT_SUPPORTED. The example in the old comment moves into that method's Javadoc, and the call site keeps a one-line comment pointing there. The loop becomes a for-each over the array instead of indexing, which changes nothing about order or which entry wins. The converter factory, the visibility skip, the null-converter SEVERE log and the FINE log for empty element lists all stay where they are.

As an example, take a table T whose allowed names are X and Y, with X ACTIVE and Y HIDDEN in the lookup map, and a converter that returns two JSON objects for T. Under the present lines, getAllowedParamsForZVMtable("T") is called twice and X and Y are each looked up twice. Each element ends up with {"addRowOptions":{"name":["X"]}}. Under the new lines the hook is called once and produces the list with X alone. Both elements still end up with {"addRowOptions":{"name":["X"]}}, each in its own object and array, and the output array has the same two entries in the same order.

Second example: a subclass overrides getAllowedAddRowOptions to return Z and W for a table labelled U, where Z is ACTIVE and W has no parameter at all. Today there is no way to get anything for U except what the fixed utility returns for that label. With the hook, W is dropped because lookUpList has no entry, and U's element gets {"addRowOptions":{"name":["Z"]}}. If the subclass returns an empty list or null, U's element carries no addRowOptions key, exactly as a table with no allowed names does now.

The JSON shape, key names and order of the output do not change for the default behaviour, and no new exception is introduced. The name.put and parameterElement.put calls can still throw JSONException, which the surrounding try already maps to MarshallingException with the SEVERE log. The Writer form still calls the JSONObject form and appends its text, so callers that marshal each customization set to a writer, and the factory that constructs this marshaller with a locale, are untouched. The constructor and public method signatures stay.

The visible differences are in tracing. The "Section for printing zVM tables" FINEST line and the per-name "Parameter Name" lines are now written once per table rather than once per element. The supported-name lines likewise appear once per table. Nobody should rely on those counts, but it is worth saying. I keep the message texts identical.

The class needs java.util.ArrayList for the helper's result. I also update the file's header comment and the class Javadoc to say that the allowed names come from an overridable method, and I add Javadoc to the new methods. The add-row comments that were in the loop move to the helper and the call site so they stay true.

A test should pin down several things. With the default hook, the output for a table with mixed-visibility allowed names is unchanged, including a NOT_SUPPORTED, a HIDDEN, a missing and a null name. A table with two elements gets options on both, in separate objects, so mutating one leaves the other alone. A subclass overriding getAllowedAddRowOptions sees its names filtered by the same rule. A null or empty return yields no addRowOptions key. The hook is not called for tables whose converter returns no elements. A repeated label where the NOT_SUPPORTED entry comes first and an ACTIVE one second should still make that name eligible.

@@ -4,8 +4,10 @@
  * object's text to a Writer. The Writer form calls the JSONObject form, so both produce the same
  * content. Each parameter goes to a converter chosen by a factory built with this marshaller's
  * locale. A label-to-parameter map built over all parameters lets table parameters list which
- * other parameters may be offered as add-row options. JSON and write failures are logged and
- * rethrown as MarshallingException.
+ * other parameters may be offered as add-row options. The candidate names for a table come from
+ * an overridable method, so subclasses can supply them for tables that ParameterUtilities does
+ * not know; the visibility filtering applied to those names stays fixed. JSON and write failures
+ * are logged and rethrown as MarshallingException.
  */
 package com.ibm.vmcontrol.ws.common.marshalling;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,9 @@
 
 /**
  * Marshals a {@link CustomizableProperties} object to JSON
+ * <p>
+ * Subclasses may override {@link #getAllowedAddRowOptions(Parameter)} to choose which
+ * parameters a table parameter may offer as add-row options.
  */
 public class CustomizablePropertiesJsonMarshaller
        extends JsonMarshaller<CustomizableProperties>
@@ -122,18 +128,8 @@
          
          Parameter parametersCollection[] = customizableProperties.parameterList().getParameters();
          ParameterJsonConverterFactory paramaterConverterFactory = new ParameterJsonConverterFactory(locale);
-         // Keyed by label. The first parameter with a label is always stored, and a later one with
-         // the same label replaces it only if it is not NOT_SUPPORTED. For example, A(ACTIVE) then
-         // A(NOT_SUPPORTED) keeps the first, but A(NOT_SUPPORTED) then A(ACTIVE) keeps the second.
-         Map<String, Parameter> lookUpList = new HashMap<String, Parameter>();
-         for(int i = 0; i < parametersCollection.length; i++){
-            if (lookUpList.containsKey(parametersCollection[i].getLabel())) {
-               if( parametersCollection[i].getVisibility()!=Parameter.Visible.NOT_SUPPORTED)
-                  lookUpList.put(parametersCollection[i].getLabel(), parametersCollection[i]);
-            }else {
-               lookUpList.put(parametersCollection[i].getLabel(), parametersCollection[i]);
-            }
-         }
+         // Keyed by label; createLookupTable decides which parameter wins a repeated label.
+         Map<String, Parameter> lookUpList = createLookupTable(parametersCollection);
          if (logger.isLoggable(Level.FINEST)) {
             logger.finest("Created lookup table for marshalling : " + customizableProperties);
          }
@@ -174,50 +170,23 @@
                            Locale.US, new Object[] { parameter.getLabel() }));
             }
             
+            //ADD THE ADDROWOPTIONS TO PARAMETERS IF ITS A PARAMETERTABLE(TABLE THAT SUPPORTS ADDROW)
+            // The options depend only on the table, so they are resolved once here, and only when
+            // the table produced at least one element.
+            List<String> addRowOptions = null;
+            if(parameter instanceof ParameterTable && !parameterElements.isEmpty()){
+               addRowOptions = getSupportedAddRowOptions(parameter, lookUpList);
+            }
+
             //Now for each element in parameterElements colection, do additional processing
             for(JSONObject parameterElement : parameterElements){
-           
-            //ADD THE ADDROWOPTIONS TO PARAMETERS IF ITS A PARAMETERTABLE(TABLE THAT SUPPORTS ADDROW)
-               if(parameter instanceof ParameterTable){
-                  boolean addedElement = false;
-                  String tableName = parameter.getLabel();
-                  if(logger.isLoggable(Level.FINEST)){
-                     logger.finest("Section for printing zVM tables. Table name: "+ tableName);
-                  }
-                  // The allowed add-row names come from the table's label, and each name is
-                  // resolved through lookUpList.
-                  List<String> res = ParameterUtilities.getAllowedParamsForZVMtable(tableName);
-              
-                  if(res != null && !res.isEmpty()){
-                     JSONArray addRowOptionElement = new JSONArray();
-                     
-                     for(String key: res){
-                        if(logger.isLoggable(Level.FINEST)){
-                           logger.finest("Parameter Name: " + key + " for table name: " + tableName);
-                        }
-                        if(key != null){
-                           Parameter cliparm = lookUpList.get(key);
-                           // Drops a name with no matching parameter, or whose parameter is
-                           // NOT_SUPPORTED or HIDDEN.
-                           if (cliparm == null || cliparm.getVisibility() == Parameter.Visible.NOT_SUPPORTED || cliparm.getVisibility() == Parameter.Visible.HIDDEN)
-                              continue;
-                           if (logger.isLoggable(Level.FINEST))
-                              logger.finest("Parameter for " + key + " is supported.");
-                           addRowOptionElement.put(key);
-                           addedElement = true;
-                        }
-                     }
-              
-                     // The option is added only when at least one name survived, giving
-                     // {"addRowOptions":{"name":[...]}}. For example, allowed names X (ACTIVE) and
-                     // Y (HIDDEN) give ["X"]. Every element produced for the table receives its
-                     // own copy of the option.
-                     if(addedElement == true){
-                        JSONObject name = new JSONObject();
-                        name.put("name", addRowOptionElement);
-                        parameterElement.put("addRowOptions", name);
-                     }
-                  }
+               // The option is added only when at least one name survived, giving
+               // {"addRowOptions":{"name":[...]}}. Every element produced for the table receives
+               // its own copy of the option.
+               if(addRowOptions != null && !addRowOptions.isEmpty()){
+                  JSONObject name = new JSONObject();
+                  name.put("name", new JSONArray(addRowOptions));
+                  parameterElement.put("addRowOptions", name);
                }
                customizablePropertiesArray.put(parameterElement);
             }
@@ -235,6 +204,77 @@
       }
    }
 
+   /**
+    * Builds the label-to-parameter map used to resolve add-row option names. The first parameter
+    * with a label is always stored, and a later one with the same label replaces it only if it is
+    * not NOT_SUPPORTED. For example, A(ACTIVE) then A(NOT_SUPPORTED) keeps the first, but
+    * A(NOT_SUPPORTED) then A(ACTIVE) keeps the second.
+    * @param parameters All parameters of the object being marshalled, visible or not
+    * @return The map, keyed by parameter label
+    */
+   private Map<String, Parameter> createLookupTable(Parameter[] parameters) {
+      Map<String, Parameter> lookUpList = new HashMap<String, Parameter>();
+      for(Parameter parameter : parameters){
+         if (lookUpList.containsKey(parameter.getLabel())) {
+            if( parameter.getVisibility()!=Parameter.Visible.NOT_SUPPORTED)
+               lookUpList.put(parameter.getLabel(), parameter);
+         }else {
+            lookUpList.put(parameter.getLabel(), parameter);
+         }
+      }
+      return lookUpList;
+   }
+
+   /**
+    * Returns the names of the parameters that the given table may offer as add-row options,
+    * before any visibility filtering. By default the names come from
+    * {@link ParameterUtilities#getAllowedParamsForZVMtable(String)} using the table's label.
+    * Subclasses may override this to supply names for other tables. Returning null or an empty
+    * list means the table gets no add-row options.
+    * @param table A parameter that is a {@link ParameterTable}
+    * @return The allowed names, in the order they should be offered
+    */
+   protected List<String> getAllowedAddRowOptions(Parameter table) {
+      return ParameterUtilities.getAllowedParamsForZVMtable(table.getLabel());
+   }
+
+   /**
+    * Resolves the allowed add-row names of the given table through the lookup table and keeps,
+    * in order, those whose parameter exists and is neither NOT_SUPPORTED nor HIDDEN. Null names
+    * are skipped. For example, allowed names X (ACTIVE) and Y (HIDDEN) give ["X"].
+    * @param table A parameter that is a {@link ParameterTable}
+    * @param lookUpList The map built by {@link #createLookupTable(Parameter[])}
+    * @return The supported names; empty, never null, when none survive
+    */
+   private List<String> getSupportedAddRowOptions(Parameter table, Map<String, Parameter> lookUpList) {
+      String tableName = table.getLabel();
+      if(logger.isLoggable(Level.FINEST)){
+         logger.finest("Section for printing zVM tables. Table name: "+ tableName);
+      }
+      List<String> supported = new ArrayList<String>();
+      List<String> res = getAllowedAddRowOptions(table);
+      if(res == null){
+         return supported;
+      }
+      for(String key: res){
+         if(logger.isLoggable(Level.FINEST)){
+            logger.finest("Parameter Name: " + key + " for table name: " + tableName);
+         }
+         if(key == null){
+            continue;
+         }
+         Parameter cliparm = lookUpList.get(key);
+         // Drops a name with no matching parameter, or whose parameter is NOT_SUPPORTED or
+         // HIDDEN.
+         if (cliparm == null || cliparm.getVisibility() == Parameter.Visible.NOT_SUPPORTED || cliparm.getVisibility() == Parameter.Visible.HIDDEN)
+            continue;
+         if (logger.isLoggable(Level.FINEST))
+            logger.finest("Parameter for " + key + " is supported.");
+         supported.add(key);
+      }
+      return supported;
+   }
+
    static String copyright()
           {
             return "\n\nLicensed Materials - Property of IBM\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright IBM Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
